The `responseId` passed with every served ad is accepted and then ignored. If the same strategy response is handled twice, for example because a response is processed again after a retry or delivered twice, its ad goes into the SDK's pool a second time under the same placement. That placement can then show the identical ad twice.

The manager should pass each served ad on once per response and placement and quietly skip repeats. Callers should be able to tell whether an ad was passed on. There should also be a way to reset what has been seen, for tests and fresh sessions.

Today `receiveAd` is a synchronized static method that takes a vendor placement id, an `Ad` and a `responseId`. Its body does one thing: it calls `AdPoolNew.getInstance().putServedAd(placementId, ad)`. The response id is in the signature, and the strategy code passes `adserverResp.getId()` for it, but nothing reads it. So the manager cannot tell a new response from one it has already handled. Every call puts an ad into the pool, whatever came before.

That matters because the pool is what answers the Adcaffe adapter's bid for the placement. The caller takes `responseImp.getAds().get(0)` out of the response and passes it straight on. If the same response is processed twice for one placement, the same ad is stored twice. The pool probably has no idea the two entries are one ad, so the placement could serve it twice in a row. The response id is exactly the handle needed to spot this, and the method already receives it.

I will have `receiveAd` remember which (placement, response) pairs it has already passed on. A pair seen before is skipped without touching the pool. I considered keying on the response id alone. One response can carry ads for several placements, though, and each of those is a legitimate separate delivery, so the key has to combine both ids. I also considered deduplicating on the `Ad` itself. Nothing in this code shows how ads compare, and the response id is the identifier the server hands out for this purpose.

The remembered pairs live in a static `LinkedHashMap` in insertion order. Its `removeEldestEntry` drops the oldest pair once there are more than `MAX_REMEMBERED_RESPONSES` (256). This keeps memory bounded in a long-running app. Repeats of very old responses are unlikely, so forgetting them costs little. The method is already synchronized on the class, and the map is touched only from synchronized static methods, so it needs no lock of its own. I record the pair only after `putServedAd` returns. That way, if the pool call throws, a later delivery of the same response can still go through.

There are a few edge cases. A null `responseId` gives nothing to recognise a repeat by, so those ads are always passed on, as they are today. A null `placementId` still builds a key, because string concatenation turns it into "null", and it goes to the pool exactly as before. The key joins the two ids with a `'\u0000'` separator. Ids are not expected to contain that character, so two different pairs cannot merge into one key by accident.

The method will return a boolean: true when the ad went to the pool, false when it was skipped as a repeat. The strategy caller uses `receiveAd` as a plain statement, so changing the return type from void still compiles and behaves the same for it. The caller can start checking the result later if it wants to log skipped repeats. I will also add a public synchronized `clearReceivedResponses` that forgets every remembered pair. Tests need it to isolate cases, and an app may want it when it discards its pool. The class comment and the file header will say that ads are passed on once per response and placement. The comments on `receiveAd` will explain both the repeat rule and the null exception.

Nothing else changes. `getAdServerRequest` still builds a fresh bid on every call and copies the strategy fields unchanged. `getAdType` keeps its mapping, with express sent as banner and unknown types falling back to native. The key exists only in memory, so no request, stored format or server protocol is affected.

Here is an example. Suppose `receiveAd("p1", adA, "r1")` is called twice. Today the pool gets `putServedAd("p1", adA)` twice. With the new lines, the first call stores adA and returns true. The second call finds "p1\u0000r1" already remembered and returns false without touching the pool. If `receiveAd("p2", adB, "r1")` follows, it returns true and stores adB, because the key differs. `receiveAd("p1", adC, null)` stores adC and returns true every time, exactly as today.

A test should pin down several things. A repeat pair returns false and reaches the pool only once. The same response with a different placement still goes through. A null response id is never deduplicated. After `clearReceivedResponses`, a previously seen pair is accepted again. Once 257 distinct pairs have been received, the first one is accepted again, which shows that eviction keeps the map bounded.

@@ -1,6 +1,7 @@
 /*
  * Turns a placement's config and strategy parameters into an ad-server request, maps placement
- * types to request ad-type codes, and passes served ads on to the SDK's pool.
+ * types to request ad-type codes, and passes served ads on to the SDK's pool, once per response
+ * and placement.
  */
 package net.vallara.ads.adserver;
 
@@ -11,6 +12,8 @@
 import com.ad.adcaffe.Model.AdRequest;
 import com.ad.adcaffe.network.AdPoolNew;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.vallara.ads.base.AcbVendorConfig;
@@ -18,9 +21,28 @@
 import net.vallara.ads.loadcontroller.AcbAdType;
 
 /**
- * Builds the ad-server strategy request and hands on the ads the server returns with a strategy.
+ * Builds the ad-server strategy request and hands on the ads the server returns with a strategy,
+ * skipping an ad whose response has already delivered one for the same placement.
  */
 public class AdServerRequestManager {
+    /**
+     * How many (placement, response) pairs are remembered to recognise a response delivered
+     * again; the oldest pair is forgotten once there are more.
+     */
+    private static final int MAX_REMEMBERED_RESPONSES = 256;
+
+    /**
+     * Keys of the (placement, response) pairs whose ad has already gone to the pool, oldest
+     * first. Only touched from the synchronized static methods, which hold the class lock.
+     */
+    private static final Map<String, Boolean> receivedResponses =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_RESPONSES;
+                }
+            };
+
     /**
      * A new request with a fresh bid id for the params' placement (its tagid is the server's
      * placement).
@@ -59,11 +81,25 @@
     /**
      * Hands an ad returned with a strategy response, under its vendor placement id, to
      * the Adcaffe SDK, which answers the Adcaffe adapter's bid for that placement with it.
+     * A response that has already delivered an ad for the placement is not handed on again, so a
+     * response processed twice does not put the same ad in the pool twice. Returns whether the
+     * ad was handed on.
      */
-    public static synchronized void receiveAd(String placementId, Ad ad, String responseId) {
+    public static synchronized boolean receiveAd(String placementId, Ad ad, String responseId) {
+        // Without a response id there is nothing to recognise a repeat by, so the ad is always
+        // handed on.
+        String key = responseId == null ? null : receivedKey(placementId, responseId);
+        if (key != null && receivedResponses.containsKey(key)) {
+            return false;
+        }
         // Stored under the vendor placement id so that a later request for that placement can be
         // answered with it; synchronized so concurrent responses store one at a time.
         AdPoolNew.getInstance().putServedAd(placementId, ad);
+        // Remembered only once the pool has the ad, so a failed hand-over can be retried.
+        if (key != null) {
+            receivedResponses.put(key, Boolean.TRUE);
+        }
+        return true;
     }
 
     /**
@@ -85,4 +121,16 @@
         // Native and every unrecognised type end up here.
         return AdServerConstant.AD_TYPE_NATIVE;
     }
+
+    /**
+     * Forgets every response seen so far, so that any response's ad is handed on again.
+     */
+    public static synchronized void clearReceivedResponses() {
+        receivedResponses.clear();
+    }
+
+    private static String receivedKey(String placementId, String responseId) {
+        // Ids are not expected to contain the separator, so different pairs do not share a key.
+        return placementId + '\u0000' + responseId;
+    }
 }
